The goods share dialog does not really work end to end. It implements a click handler, but nothing ever attaches it to the "WeChat friend" and "Moments" rows, so tapping them does nothing. If it did fire, it would try to send even when WeChat is not installed, without telling the user. It would hand over the full-size goods picture as the thumbnail, which the SDK may reject. The dialog would also stay open afterwards. Sharing should work from both rows and explain when WeChat is missing. It should send a thumbnail the SDK accepts and close once the request is handed over.

The fragment keeps two fields, werela and wecirclerela, and implements View.OnClickListener. onViewCreated only fills in the name and loads the image into thumb. Neither field is ever assigned, and setOnClickListener is never called with this. So onClick is unreachable through the dialog's own rows. The scene choice in onClick compares v.getId() with R.id.werela, so the app's resources clearly have that id. The second row is probably R.id.wecirclerela, to match the field name. The fix is to look both up in onViewCreated, keep them in the existing fields, and register the fragment as their listener. onClick keeps its rule that werela goes to a chat and any other view goes to the timeline.

The second gap is what happens on a device without WeChat. Right now the IWXAPI is created at the end of onClick and sendReq is called blindly. Its boolean result is ignored, and the user gets no feedback at all. I want to create the API object first, ask isWXAppInstalled, and stop with a short toast if the answer is no. That means the message, the bitmap work and the request are not built for nothing. I keep the habit of making a fresh API object per click with App.ctx, so the comment describing that stays true. I only move it, together with the creation line, to the top of the method.

I also want to use the result of sendReq. When it returns true, the request has been handed to WeChat and the dialog should close. BaseDialogFragment is probably a DialogFragment, so dismiss() is the natural call. When it returns false, a toast saying the share failed is more honest than silently leaving the dialog up. I considered always dismissing. But then a failed send would leave the user with no trace of what happened, so the dismissal depends on the result.

Third is the thumbnail. Today msg.setThumbImage receives whatever bitmap the ImageView holds, at full size, or the decoded ic_logo when the image has not loaded yet. As far as I know, the SDK caps the thumbnail data at about 32 KB, and setThumbImage compresses the bitmap as it is. A large product photo can therefore exceed the limit and make the send fail. I add a small private static helper that scales a bitmap to fit within a 150 by 150 box and keeps the aspect ratio. A bitmap that already fits is returned unchanged. The helper never recycles its input, because the input is the bitmap the ImageView is still showing. Each dimension is kept at least 1 so rounding cannot produce a zero-sized bitmap.

Worked through: a goods image of 800 by 600 is passed today at 800 by 600. With the change, the ratio is the smaller of 150/800 = 0.1875 and 150/600 = 0.25, so 0.1875. The thumbnail becomes 150 by 113, since 112.5 rounds up. A logo of 100 by 80 already fits, so the same bitmap object goes through as before. On a device without WeChat, a call of onClick for werela today builds the whole message and calls sendReq. With the change it shows "请先安装微信" and returns before anything is built.

Other ways are possible. I could keep the API object in a field and register it once, but the existing comment deliberately describes a per-click object, and that is not what this task is about. I could also check timeline support separately for the Moments row. That needs an extra constant from the SDK and is a refinement I leave for later. Being installed is the check whose absence users would actually hit.

The header comment at the top of the file describes the click flow, so it has to say that both rows are wired and that the thumbnail is scaled. It must also say that nothing is sent without WeChat and that the dialog closes after a successful hand-over. The Chinese comment above the thumbnail line gains a note about the scaling. Two imports are needed: android.graphics.Bitmap for the helper and android.widget.Toast for the messages.

The owning activity only creates the fragment and shows it, and the activity test only checks that it is shown. Both keep working. A test for this fragment should pin down three things. The two rows must end up with the fragment as their click listener. The scaling helper must map 800 by 600 to 150 by 113 and return a 100 by 80 bitmap as the same instance. With WeChat reported missing, no request may be sent.

@@ -1,11 +1,14 @@
 /*
- * Reads the goods from its arguments. When the view is created, the name is shown and the image is
- * loaded into thumb. Each click builds a new webpage message pointing at the goods' detail page
- * and sends it through the WeChat SDK. The id, goodsName and imgUrl arguments must be set before
- * the fragment is shown, since getArguments is used without a check.
+ * Reads the goods from its arguments. When the view is created, the name is shown, the image is
+ * loaded into thumb and both share rows are wired to this fragment. Each click builds a new webpage
+ * message pointing at the goods' detail page with a scaled-down thumbnail and sends it through the
+ * WeChat SDK, unless WeChat is not installed; the dialog closes once the request is handed over.
+ * The id, goodsName and imgUrl arguments must be set before the fragment is shown, since
+ * getArguments is used without a check.
  */
 package com.dalmenix.sunsun.shop.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalmenix.sunsun.R;
 import com.dalmenix.sunsun.application.App;
@@ -46,27 +50,56 @@
 		((TextView) view.findViewById(R.id.name)).setText(getArguments().getString("goodsName"));
 		thumb = (ImageView) view.findViewById(R.id.img);
 		XImageLoader.load(getArguments().getString("imgUrl"), thumb);
+		werela = view.findViewById(R.id.werela);
+		wecirclerela = view.findViewById(R.id.wecirclerela);
+		werela.setOnClickListener(this);
+		wecirclerela.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A new API object is made on each click with the application context; none is kept
+		// between clicks.
+		IWXAPI api = WXAPIFactory.createWXAPI(App.ctx, APP_ID);
+		// 未安装微信时不发送，提示用户
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(App.ctx, "请先安装微信", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		// The id argument becomes the query of the detail page's address on secondUrl.
 		webpage.webpageUrl = NetPublicConstant.secondUrl + "/Webview/Product/detail?id=" + getArguments().getString("id");
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = getArguments().getString("goodsName");
 		msg.description = getArguments().getString("goodsName");
-		// 缩略图用商品图片，未加载完时用应用图标
-		msg.setThumbImage(thumb.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) thumb.getDrawable()).getBitmap()
-				: BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo));
+		// 缩略图用商品图片，未加载完时用应用图标；缩小到微信缩略图限制以内
+		Bitmap source = thumb.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) thumb.getDrawable()).getBitmap()
+				: BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo);
+		msg.setThumbImage(scaleThumb(source));
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.message = msg;
 		// werela sends the message to a chat; any other clicked view posts it to the timeline.
 		req.scene = v.getId() == R.id.werela ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 		req.transaction = "webpage";
-		// A new API object is made on each click with the application context; none is kept
-		// between clicks.
-		IWXAPI api = WXAPIFactory.createWXAPI(App.ctx, APP_ID);
-		api.sendReq(req);
+		if (api.sendReq(req)) {
+			dismiss();
+		} else {
+			Toast.makeText(App.ctx, "分享失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把缩略图等比缩小到 150x150 以内；已经够小的原样返回，不回收原图（原图仍在 ImageView 中显示）。
+	 */
+	private static Bitmap scaleThumb(Bitmap source) {
+		final int maxSize = 150;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+		float ratio = Math.min((float) maxSize / width, (float) maxSize / height);
+		return Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+				Math.max(1, Math.round(height * ratio)), true);
 	}
 }
